The side menu adapter fails silently in two ways its own comments describe. Calling setViewSelected with an index that is not a current position clears every highlight. A row for an item added to the held options list after the last reset always shows as unselected. Nothing reaches logcat in either case, so a menu that loses or never shows its highlight is hard to trace back to a wrong index or a list changed without setItems. The adapter should report these cases, and its resets and selection state, through the platform log. Menu behaviour must not change.

The adapter keeps a SparseBooleanArray beside the options list. reset fills it with keys 0 to count-1, all false, from the list it was handed. It does not copy that list. getView reads the flag for its position and passes it to setSelected on the freshly built row. setViewSelected walks only the keys the map already has and marks the one equal to the given index. The comments say plainly what goes wrong. An index outside the keys clears every selection. Items added to the held list after reset have no entry, so they read as unselected. Both are silent, and the class has no logging at all.

The cause is structural. The map is built once per reset, while the list it describes can change underneath it, and the index comes from the caller. I do not want to change that behaviour. Subclasses and the menu helper probably depend on an out-of-range index clearing the highlight, and on rows reading false by default. So the right step is to make the adapter say when it takes these paths, not to "fix" them. Resizing the map lazily in getView, or rejecting bad indices, is exactly the behaviour change the task rules out.

I add android.util.Log and a static TAG of "BaseMenuAdapter". It stays under the 23-character limit that isLoggable enforces on older platforms. Because the concrete adapter is a subclass, each message starts with getClass().getSimpleName(). A log from the menu then names the real adapter rather than only the base class.

In setViewSelected I check mSelectedMap.indexOfKey(index) before the loop. A negative result means the index has no entry, and I log a warning that it will clear every selection, with the number of entries. A second check compares mSelectedMap.size() with getCount(). If they differ, the held list was mutated without setItems, and selection state is incomplete. After the loop a debug line reports which positions are now selected. It is built by a small private helper that collects the keys whose value is true. That helper walks the whole map, so I guard it with Log.isLoggable(TAG, Log.DEBUG) and only pay for it when debug logging is enabled. I also widen the existing comment so it says the clearing case is now logged. The loop and the notifyDataSetChanged call stay as they are.

In getView I check for a missing key after createRowView and before setSelected. The warning gives the position, the current count and the number of entries, and says the list changed without setItems. setSelected still receives mSelectedMap.get(index), which is false for a missing key, so the row looks exactly as before. The check costs one binary search per row, which is trivial next to building the row.

reset ends with a debug line giving how many options it initialised. setItems logs the count it is about to replace before calling reset. Together the two show each replacement as old count and new count. Because reset runs from the constructor, the first message comes from construction. getClass() already resolves to the subclass there, so the name is right.

Take a menu of three options. With setViewSelected(1), today the map becomes {0:false, 1:true, 2:false} and nothing is printed. Afterwards the map is the same, and with debug enabled the log shows "selected [1]". With setViewSelected(5), today all three flags become false, again silently. Afterwards the flags are the same, but a warning says index 5 has no selection entry among 3 entries and every selection is being cleared, followed by "selected []" at debug level. Now suppose a fourth item is appended to the held list without setItems. Today getView(3) builds the row and marks it unselected without comment. Afterwards it does the same and warns "no selection entry for position 3 (count 4, entries 3)". A following setViewSelected(3) also warns that the list holds 4 items but only 3 have an entry, then clears everything, as it does today.

Edge cases are few. An empty options list gives a map of size zero, so every index triggers the clearing warning. That is accurate, since there is nothing to select. Negative indices take the same path. A shrunken list makes getCount smaller than the map size, and the size-mismatch warning covers that as well. getView would then still throw from mOptions.get for a stale position, which is unchanged. No name callers use changes. getView, setViewSelected, setItems and the abstract methods keep their signatures, and the new helper is private.

A test should pin down that the selection map and the rows' selected state are identical before and after for in-range, out-of-range and grown-list cases. Under Robolectric it should also check that a warning is logged for setViewSelected(5) on a three-item adapter and none for setViewSelected(1).

@@ -1,6 +1,7 @@
 package nl.zalnefen.livelife.ui.base.menu;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +13,8 @@
 import java.util.List;
 
 public abstract class BaseMenuAdapter<Model, Row extends View> extends BaseAdapter {
+    private static final String TAG = "BaseMenuAdapter";
+
     private List<Model> mOptions = new ArrayList<>();
     /**
      * Keys are positions 0 to count-1 as of the last reset. setViewSelected walks only these keys.
@@ -30,6 +33,7 @@
 
         //init selected map
         for (int i = 0; i < getCount(); i++) mSelectedMap.put(i, false);
+        Log.d(TAG, getClass().getSimpleName() + ": reset with " + mSelectedMap.size() + " options");
     }
 
     @Override
@@ -54,6 +58,12 @@
         // A row shows what createRowView built it with, so a recycled row is not reused for another
         // position: each call builds the row for this position's item.
         convertView = createRowView(option, container.getContext(), index);
+        if (mSelectedMap.indexOfKey(index) < 0) {
+            // The held list grew after the last reset; this row reads as unselected.
+            Log.w(TAG, getClass().getSimpleName() + ": no selection entry for position " + index
+                    + " (count " + getCount() + ", entries " + mSelectedMap.size()
+                    + "); the options list changed without setItems");
+        }
         convertView.setSelected(mSelectedMap.get(index));
 
         return convertView;
@@ -70,16 +80,42 @@
      */
     public void setViewSelected(int index){
         // Only existing keys are visited. Passing an index outside 0 to count-1 clears every
-        // selection.
+        // selection, which is logged as a warning since it is rarely intended.
+        if (mSelectedMap.indexOfKey(index) < 0) {
+            Log.w(TAG, getClass().getSimpleName() + ": setViewSelected(" + index
+                    + ") has no selection entry (" + mSelectedMap.size()
+                    + " entries); clearing every selection");
+        }
+        if (mSelectedMap.size() != getCount()) {
+            Log.w(TAG, getClass().getSimpleName() + ": options list holds " + getCount()
+                    + " items but " + mSelectedMap.size() + " have a selection entry");
+        }
         for (int i = 0; i < mSelectedMap.size(); i++){
             int adapterIndex = mSelectedMap.keyAt(i);
             mSelectedMap.put(adapterIndex, index == adapterIndex);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + ": selected " + describeSelection());
         }
         notifyDataSetChanged();
     }
 
     public void setItems(List<Model> options){
+        Log.d(TAG, getClass().getSimpleName() + ": setItems replacing " + getCount() + " options");
         reset(options);
         notifyDataSetChanged();
     }
+
+    /**
+     * @return the selected positions, for logging
+     */
+    private String describeSelection() {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < mSelectedMap.size(); i++) {
+            if (!mSelectedMap.valueAt(i)) continue;
+            if (builder.length() > 1) builder.append(", ");
+            builder.append(mSelectedMap.keyAt(i));
+        }
+        return builder.append(']').toString();
+    }
 }
